A quiz round draws its correct words purely at random from the primary list, so a lesson author cannot make sure a newly taught word turns up. Shrinking the primary list to force it loses the variety of the other answers. Allow an optional seventh game argument listing primary words that must be among the answers. Rounds configured with six arguments should behave as they do now.

Today the answers come from one call, ListUtils.sample(primaryWords, primaryCount), and nothing else in the six arguments can influence which words it returns. With a primary list of cat, cap, car and can and a primaryCount of 2, the round may just as well be car and can as one containing cat. If cat is the word being taught, the author can only cut the primary list down, and then the other answers stop varying.

I add an optional argument after the question type, at index 6. It is parsed with ListParser like the other lists, so it needs no new format. The method already expects at least six arguments, so a length check keeps shorter configurations valid, and a blank value counts as absent. In both cases the original sample call runs with the same inputs. Any configuration that already passes a seventh value, ignored until now, would start to have an effect; I think that is unlikely, but the quiz configurations should be checked.

The alternative is to redraw until the wanted words show up, but that may loop forever when more words are wanted than there are slots. Placing the fixed words first and filling the rest with sampleExcluding is direct, and the method already uses that helper for the distractors. With cat fixed and primaryCount 2, primaryChoices becomes cat plus one word drawn from cap, car and can. The distractors still exclude primaryChoices, so cat cannot come back as a wrong option if the secondary list happens to contain it.

Some inputs need care. The count is picked at random, so it can be smaller than the number of fixed words; with cat and cap fixed and a count of 1, I sample one of those two, because the world loops up to primaryCount and treats the lower indexes specially. A repeated fixed word is kept once, otherwise the same answer would fill two slots. A fixed word missing from the primary list is ignored: it probably has no preloaded image or voice, and showing it as correct would contradict the primary list. If every fixed word is dropped this way, the plain sampling applies. A primary list too short for the count remains a configuration problem, as it is now.

Fixed words lead primaryChoices in the order given, and choices still begins with primaryChoices, so the answers keep the first positions. Whether a fixed word therefore always lands in the same spot on screen depends on how the world assigns slots, which still has to be checked. A test should pin down that cat is present on repeated loads with count 2, that two fixed words with count 1 give exactly one of them, that duplicates and unknown words do not take slots, and that six arguments or a blank seventh still give primaryCount words from the primary list. The comments describing the arguments and the selection need to mention the new option too.

@@ -1,7 +1,9 @@
 /*
- * Turns the six game arguments into one quiz round and lists the assets that round needs.
+ * Turns the six game arguments, and an optional seventh naming fixed answers, into one quiz round
+ * and lists the assets that round needs.
  * loadPopupAssets picks the answer and option counts at random from the given candidates. It
- * samples that many primary words, then fills the remaining slots from the secondary words,
+ * takes that many primary words, the fixed ones first and the others sampled, then fills the
+ * remaining slots from the secondary words,
  * leaving out the primaries already picked. The other overrides read fields that only
  * loadPopupAssets sets, so it must run before them. Those overrides build the preload entries, the
  * per-choice image keys and the voice keys.
@@ -129,7 +131,8 @@
     /**
      * Expects at least six arguments in this order: word, primary list, primary count candidates,
      * secondary list, total count candidates and question type; a count that does not parse as an
-     * integer throws NumberFormatException.
+     * integer throws NumberFormatException. An optional seventh argument lists primary words that
+     * must be among the answers; words that are not in the primary list are ignored.
      */
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
@@ -146,8 +149,27 @@
         primaryCount = Integer.parseInt(RandomUtil.pickFromList(primaryCountSpec));
         totalCount = Integer.parseInt(RandomUtil.pickFromList(totalCountSpec));
 
-        // Samples primaryCount answers from the full primary word list.
-        primaryChoices = ListUtils.sample(primaryWords, primaryCount);
+        // Keeps each fixed answer once, and only if it is a primary word.
+        List<String> fixedWords = new ArrayList<>();
+        if (game.getArguments().length > 6 && !game.getArguments()[6].trim().isEmpty()) {
+            for (String s : ListParser.parse(game.getArguments()[6])) {
+                if (primaryWords.contains(s) && !fixedWords.contains(s)) {
+                    fixedWords.add(s);
+                }
+            }
+        }
+
+        if (fixedWords.isEmpty()) {
+            // Samples primaryCount answers from the full primary word list.
+            primaryChoices = ListUtils.sample(primaryWords, primaryCount);
+        } else if (fixedWords.size() >= primaryCount) {
+            // No slot is left for other words, so the answers come from the fixed words alone.
+            primaryChoices = ListUtils.sample(fixedWords, primaryCount);
+        } else {
+            // With primaryCount 3 and one fixed word this samples two more primary words.
+            primaryChoices = new ArrayList<>(fixedWords);
+            primaryChoices.addAll(ListUtils.sampleExcluding(primaryWords, primaryCount - fixedWords.size(), fixedWords));
+        }
 
         choices = new ArrayList<>();
         choices.addAll(primaryChoices);
